The test for the Now button cannot fail when Now does nothing. It picks 20-08-2025 15:10, presses Now, then rebuilds the transit ascendant from whatever the buttons show and compares it with the transit chart. If Now leaves everything untouched, the buttons still show the picked moment, the chart still matches them, and the test passes. The picked date is also a real calendar day, so on that day the test says little. The ten-minute refresh test checks only the transit year, and the place search test never ties the chart to the buttons. The tests should prove that the transit chart really sits at the moment the buttons show.

Right now nowMovesTheTransitChart picks 20-08-2025 and 15:10, clicks R.id.now and idles. It then reads the date and time back from transitDateButton and transitTimeButton. It builds a ChartCalculator from those fields with screen.longitude, screen.latitude and screen.timezoneOffset, and asserts that its ascendant equals screen.charts[3].baseLongitude within 1e-9. The check is relative: it only says that the chart and the buttons agree. Nothing asserts that the click changed either one. A Now handler that returns at once leaves the buttons at 20-08-2025 15:10 and the chart where the pick put it. The recomputed ascendant then matches and the test passes. So the test pins nothing about Now itself.

The picked moment makes this worse. 20-08-2025 is a real day. A run on that day around 15:10 would make Now produce the same text as the pick, so even an added "the buttons changed" check could not be trusted with that date. I move the pick to 01-01-2000 15:10. The refresh test already relies on the current moment never showing as 01-01-2000, since it asserts that the date button stops reading "01-01-2000" once the refresh fires. Using the same date keeps both tests on one assumption.

With the earlier date I record charts[3].baseLongitude right after the pick and before Now. After the click I assert two things. First, the date and time text together is no longer "01-01-2000 15:10". Second, baseLongitude differs from the recorded value by more than 1e-9. The ascendant moves about a degree every four minutes and repeats only roughly once a sidereal day, so a change from 2000 to the present cannot land within 1e-9 of the old value. I use the three-argument assertNotEquals with a delta. Comparing two doubles exactly would be a weak test.

The consistency check is still worth keeping, and it is worth using in more places. I move it into a helper, assertTransitFollowsTheButtons, placed beside the other small helpers at the end of the class. It has the same parsing, the same ChartCalculator arguments with seconds and dst at 0, the same computePlanets and computeLagna calls, and the same 1e-9 tolerance. The now test then ends with a call to it, so its behaviour there is what it was before, plus the two new not-equal assertions.

The refresh test today detects the automatic move only through the date text and charts[3].birthFields[2] != 2000. A refresh that moved the buttons and set the chart's year but got the hour wrong would pass. I call the helper twice. The first call comes after seven minutes, while the chart must still follow the 01-01-2000 pick. The second comes after the move at eleven minutes, where the chart must sit exactly at the moment the buttons now show. The refresh probably goes through the same path as Now. Since the now test already builds its calculation with seconds at 0, the same calculation should hold there. I leave the existing birthFields check as it is. Comparing that field with a parsed int would depend on its element type, and I don't want to guess it.

The place search test checks charts[3] against the hand-computed Chennai ascendant 41.4572647 and its row of lords. A call to the helper after those assertions also ties the chart to the buttons and to the searched place through screen.longitude and screen.timezoneOffset. It should agree with the fixed value, because the comment above that test derives 04:59:59 UT from the same 5.5002778 offset and the 10:30 the buttons show.

Here are two examples. Under the present lines, a Now that does nothing leaves "20-08-2025" and "15:10" on the buttons. The recomputed ascendant equals baseLongitude and the test passes. Under the new lines, the same handler leaves "01-01-2000 15:10". The first assertNotEquals fails, and the unchanged baseLongitude also fails the delta check. Consider also a refresh that sets the right date but keeps the old hour. Today only the date text and year checks run and the test passes. With the helper after idleFor(4), the ascendant rebuilt from the new buttons differs from the chart and the test fails.

I don't call the helper after controller.destroy(), because building a ChartCalculator on a destroyed activity may behave differently. The existing "01-01-2000" assertion already covers that case. No assertion is dropped or loosened. The only changed input is the picked date in the now test, and it is moved only so that the new checks mean something.

@@ -188,21 +188,21 @@
         assertEquals("CHENNAI", text(R.id.pob));
         assertEquals(41.4572647, screen.charts[3].baseLongitude, 0.000001);
         assertEquals("[Moon, Jupiter, Rahu, Mercury, Rahu, Mercury]", Arrays.toString(row(screen.chartCells[3])));
-    }
-
-    // Now moves the transit chart to the moment the buttons show, at the transit place.
+        assertTransitFollowsTheButtons();
+    }
+
+    // Now moves the transit chart to the moment the buttons show, at the transit place. The
+    // picked moment lies long before any run, so Now has to change both the buttons and the chart.
     @Test
     public void nowMovesTheTransitChart() {
-        pickDate(2025, 7, 20);
+        pickDate(2000, 0, 1);
         pickTime(15, 10);
+        double picked = screen.charts[3].baseLongitude;
         screen.findViewById(R.id.now).performClick();
         idle();
-        String[] d = screen.transitDateButton.getText().toString().split("-"), t = screen.transitTimeButton.getText().toString().split(":");
-        ChartCalculator now = new ChartCalculator(screen, Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]),
-                Integer.parseInt(t[0]), Integer.parseInt(t[1]), 0, screen.longitude, screen.latitude, screen.timezoneOffset, 0);
-        now.computePlanets();
-        now.computeLagna();
-        assertEquals(now.result.ascendant, screen.charts[3].baseLongitude, 1e-9);
+        assertNotEquals("01-01-2000 15:10", screen.transitDateButton.getText() + " " + screen.transitTimeButton.getText());
+        assertNotEquals(picked, screen.charts[3].baseLongitude, 1e-9);
+        assertTransitFollowsTheButtons();
     }
 
     @Test
@@ -225,9 +225,11 @@
         pickDate(2000, 0, 1); // refreshes: the next move is due 10 minutes from here
         idleFor(7);
         assertEquals("01-01-2000", screen.transitDateButton.getText().toString());
+        assertTransitFollowsTheButtons();
         idleFor(4);
         assertNotEquals("01-01-2000", screen.transitDateButton.getText().toString());
         assertNotEquals(2000, screen.charts[3].birthFields[2]); // the transit chart moved with it
+        assertTransitFollowsTheButtons(); // to the very moment the buttons show
         pickDate(2000, 0, 1);
         controller.pause().stop().destroy();
         idleFor(11);
@@ -243,6 +245,17 @@
         assertEquals(0, ((LinearLayout) screen.findViewById(R.id.graph)).getChildCount());
     }
 
+    // The transit chart's ascendant recomputed from the moment the date and time buttons show,
+    // at the transit place.
+    void assertTransitFollowsTheButtons() {
+        String[] d = screen.transitDateButton.getText().toString().split("-"), t = screen.transitTimeButton.getText().toString().split(":");
+        ChartCalculator shown = new ChartCalculator(screen, Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]),
+                Integer.parseInt(t[0]), Integer.parseInt(t[1]), 0, screen.longitude, screen.latitude, screen.timezoneOffset, 0);
+        shown.computePlanets();
+        shown.computeLagna();
+        assertEquals(shown.result.ascendant, screen.charts[3].baseLongitude, 1e-9);
+    }
+
     static void idleFor(int minutes) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
